When someone picks promotions for an order, some of them can have no effect and nothing says so. The promotion or its category may be missing, its combination may give nothing, or its write may fail. Let a screen that wants it find out, after each selection, what became of every selected promotion and whether the order totals were saved, so it can tell the user. Screens that don't ask should work as before. A promotion whose discount fails to save must also stop counting toward the order's discount; today it can still be included.

The selection handler walks the selected ids and treats every problem the same way: it carries on. An id with no promotion record is skipped, and so is a promotion whose category is missing; the comment above the lookup even says this happens silently. An exception while saving a discount is printed and the loop moves on. After that the screen refreshes, and nothing tells it that three ticked promotions produced only one discount.

That matters because the person at the order screen sees the ticks, not the reasoning behind the amounts. A promotion that is selected but gives nothing looks the same as one that worked. The handler is the only place that knows the difference at the moment it happens, so the information has to leave from here instead of being reconstructed later from the order.

I want one outcome per selected id, plus one flag for the totals. Six outcomes cover what the code distinguishes: a discount was given, a free item was passed on for saving, the promotion was found but gave nothing, the promotion or its category was missing, the discount write failed, or the order itself was missing. Each one also answers whether it had an effect, so a screen that only wants to list the ineffective ones need not know all six names.

The obvious alternative is to show a message straight from the handler, since a context is at hand. I decide against it. It would force wording and presentation on every screen, and it would change what the existing one shows without anyone choosing that. An optional listener handed over at construction leaves the decision to the screen. The PromotionsConsumer class builds the handler with the order details alone, so that constructor has to stay and simply means that nobody is listening.

Recording the outcomes should not distort the loop. I put a provisional value in the map at the top of each iteration, saying the promotion is missing, and replace it with the no-benefit value once the category is found. Later branches overwrite it only when something better or worse happens. This avoids a trail of else branches hanging off deeply nested conditions, and it guarantees that every id the loop starts on has an entry. A linked map keeps the entries in selection order, because storing a new value under an existing key does not move it.

While working out what a failure outcome should mean, I find a real inconsistency. Both discount branches add to the running total before they call savePromotionalLog. If that call or the commit throws, the transaction is cancelled but the local total keeps the amount, because a Java variable is not part of the realm transaction. The promotion would then be reported as failed while its discount still went into the order. The report would be wrong on the point that matters most.

So the branches set a per-promotion discount instead, and the total grows only after the commit has returned. That variable lives inside the category block and starts at zero for each promotion, so nothing leaks from one iteration to the next. The percentage branch still parses its formatted string back before using it, so the rounded value is what gets counted, exactly as the comment there promises.

Take a selection of ids 7 and 9, where 7 is an amount promotion worth 10 that is not multipliable and 9 has no record. The present lines arrive at a total discount of 10 and give no sign that 9 was ignored. With the new lines the total is still 10, and a listener receives DISCOUNTED for 7 and PROMOTION_MISSING for 9, followed by true if the totals commit goes through.

Now take ids 7 and 8, worth 10 and 15, where saving the log for 8 throws. Today the total is 25, although the write for 8 was cancelled. With the change, 8 never reaches the addition, the total is 10, and 8 is reported as FAILED. This is the one difference that screens without a listener can notice, and only when a write fails.

A discount can also commit cleanly and still be worth nothing. The percentage branch logs zero when its inputs are not numeric, and a category that is neither amount nor percentage commits an empty transaction. I only record a discount when the value is above zero, so both cases keep the no-benefit outcome. The free-item branch follows the same idea: the line is still passed to OrderUtils.saveOrderItem exactly as before, but it counts as effective only when the quantity is positive and there is an item id to give. That outcome means the line was handed over for saving; whether saveOrderItem can decline a line without throwing is something I still have to check.

The totals need a separate flag, because the final write can fail after the individual discounts have been committed. Folding that into the per-promotion outcomes would blur two facts. The flag becomes true only after the last commit returns. It is also false when the order is missing or the list is null, since nothing is written in either case. An empty selection on an existing order still writes its totals, so it reports an empty map and true.

When the order is not found but ids were selected, I mark every id as ORDER_MISSING instead of passing an empty map, which would look like an empty selection. A null list has no ids to describe, so its map stays empty. In both cases the refresh still runs as it does today, and the listener is still called.

I call the listener last, after the three refresh calls, so a message it shows sits on a screen that is already up to date, and an exception thrown by it cannot prevent the refresh. The map goes out as an unmodifiable view, since it is a report and not something to adjust. Exceptions that escape the handler today, for example one thrown by the free-item save, still escape, and then no report arrives. I leave that alone because swallowing them would be a separate decision.

Tests should pin down one outcome for each path, with particular attention to the failing log write: the order's discount must equal the sum of the committed promotions only, and the failed id must be reported as such. They should also cover a missing order, a null list, an empty list and a failing totals write, checking the flag each time. Finally, constructing the handler with only the order details should go through the same selections without trouble, because that is how the existing code uses it.

@@ -34,13 +34,62 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the order screen whose realm, context, ids and discount field are read on each selection.
+ * An optional {@link OutcomeListener} is told what became of every selected promotion.
  */
 public class PromotionSelectionListener implements MultiSelectSpinner.OnItemsSelectedListener {
+    /**
+     * What became of one selected promotion.
+     */
+    public enum Outcome {
+        /** A discount above zero was logged and counted in the order's discount. */
+        DISCOUNTED(true),
+        /** A free product or gift line was passed on to be saved. */
+        FREE_ITEM(true),
+        /** The promotion was found, but its type, value or quantity gives the order nothing. */
+        NO_BENEFIT(false),
+        /** The promotion or its category has no record. */
+        PROMOTION_MISSING(false),
+        /** Saving the discount failed, and it is not counted in the order's discount. */
+        FAILED(false),
+        /** The order itself was not found, so nothing was tried. */
+        ORDER_MISSING(false);
+
+        private final boolean applied;
+
+        Outcome(boolean applied) {
+            this.applied = applied;
+        }
+
+        /**
+         * Tells whether the promotion had an effect on the order.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
+
+    /**
+     * Receives the result of a selection change once the screen has been refreshed.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcomes    one entry per selected promotion id, in selection order; read-only,
+         *                    and empty when nothing was selected
+         * @param totalsSaved whether the order's net, discount and payable amounts were written
+         */
+        void onPromotionsProcessed(Map<Long, Outcome> outcomes, boolean totalsSaved);
+    }
+
     public final ProductOrderDetails orderDetails;
+    // Null when the screen does not want to hear about outcomes.
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void onItemsSelected(List<Long> list) {
@@ -55,20 +104,29 @@
         // Looks the order up by tsync_id directly on the screen's realm; a missing order or a null
         // list skips all writes but not the refresh at the end.
         TransactionRealm transaction = realm.where(TransactionRealm.class).equalTo("tsync_id", syncId).findFirst();
+        // Keeps the selection order; storing a later outcome for an id does not move its entry.
+        Map<Long, Outcome> outcomes = new LinkedHashMap<>();
+        boolean totalsSaved = false;
         if (transaction != null && list != null) {
-            // Sums the discounts of every amount or percentage promotion in this call and becomes
-            // the order's discount; free-item promotions add nothing to it.
+            // Sums the discounts of every amount or percentage promotion saved in this call and
+            // becomes the order's discount; free-item and failed promotions add nothing to it.
             double totalDiscount = 0.0;
             for (Long promotionId : list) {
+                // Stands until both the promotion and its category are found.
+                outcomes.put(promotionId, Outcome.PROMOTION_MISSING);
                 RealmQuery promotionQuery = RealmQueries.queryPromotions(realm);
                 // A promotion id with no record, or a promotion whose category is missing, is
-                // skipped silently.
+                // skipped and keeps the outcome set above.
                 PromotionRealm promotion = (PromotionRealm) promotionQuery.equalTo("id", promotionId).findFirst();
                 if (promotion != null) {
                     RealmQuery categoryQuery = RealmQueries.queryPromotionCategories(realm);
                     Long categoryId = promotion.getCategoryId();
                     PromotionCategoryRealm category = (PromotionCategoryRealm) categoryQuery.equalTo("id", categoryId).findFirst();
                     if (category != null) {
+                        // Stands unless a branch below gives a discount or a free item, or fails.
+                        outcomes.put(promotionId, Outcome.NO_BENEFIT);
+                        // This promotion's own discount, added to the total once it is saved.
+                        double promotionDiscount = 0.0;
                         // Type, value type and target type are matched case-insensitively against
                         // the enum names.
                         boolean isProduct = category.getType().equalsIgnoreCase(TargetType.product.name());
@@ -117,7 +175,7 @@
                                                 }
                                             }
                                         }
-                                        totalDiscount += discount;
+                                        promotionDiscount = discount;
                                         // The log stores the discount as the plain string of the
                                         // double, without rounding.
                                         SalesRealmHelper.savePromotionalLog(realm, context, transaction, promotionId,
@@ -163,12 +221,19 @@
                                         }
                                         // The formatted string is parsed back, so the total adds
                                         // the rounded value.
-                                        totalDiscount += NumberFormatter.parseDouble(discount);
+                                        promotionDiscount = NumberFormatter.parseDouble(discount);
                                         SalesRealmHelper.savePromotionalLog(realm, context, transaction, promotionId, discount, null, null);
                                     }
                                     realm.commitTransaction();
+                                    // Counted only after the commit, so a cancelled promotion
+                                    // leaves the order's discount alone.
+                                    totalDiscount += promotionDiscount;
+                                    if (promotionDiscount > 0.0) {
+                                        outcomes.put(promotionId, Outcome.DISCOUNTED);
+                                    }
                                 } catch (Exception e) {
                                     realm.cancelTransaction();
+                                    outcomes.put(promotionId, Outcome.FAILED);
                                     e.printStackTrace();
                                 }
                             }
@@ -204,6 +269,11 @@
                             // explicit transaction blocks used for discounts.
                             OrderUtils.saveOrderItem(context, syncId, itemId, "0", quantity, clientId, null, 0L,
                                     TransactionConstants.SaleKind.Free.getKey(), targetId, selectedPromotionId, "0");
+                            // A line without a quantity, or with the fallback item id 0, gives
+                            // the client nothing and keeps the no-benefit outcome.
+                            if (freeQuantity > 0L && freeItemId != 0L) {
+                                outcomes.put(promotionId, Outcome.FREE_ITEM);
+                            }
                         }
                     }
                 }
@@ -221,20 +291,41 @@
                 // Receives the current id list and runs inside the same write as the totals.
                 SalesRealmHelper.removeUnlistedPromotionalLogs(list, transaction);
                 realm.commitTransaction();
+                totalsSaved = true;
             } catch (Exception e) {
                 realm.cancelTransaction();
                 e.printStackTrace();
                 // Failures here are also reported to Crashlytics, unlike failures inside the loop.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } else if (list != null) {
+            // Promotions were selected, so it is the order that is missing.
+            for (Long promotionId : list) {
+                outcomes.put(promotionId, Outcome.ORDER_MISSING);
+            }
         }
         // Runs in every case, including a missing order or a null list.
         this.orderDetails.refreshLists();
         this.orderDetails.updateTotals();
         this.orderDetails.updateEditState();
-    }
-
+        // Told last, so the listener finds the screen already up to date.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPromotionsProcessed(Collections.unmodifiableMap(outcomes), totalsSaved);
+        }
+    }
+
+    /**
+     * Applies selections without reporting their outcomes.
+     */
     public PromotionSelectionListener(ProductOrderDetails details) {
+        this(details, null);
+    }
+
+    /**
+     * Applies selections and reports the outcome of each one to the listener, which may be null.
+     */
+    public PromotionSelectionListener(ProductOrderDetails details, OutcomeListener listener) {
         orderDetails = details;
+        outcomeListener = listener;
     }
 }
